The worker's ongoing notification gives the user no way to stop the work, and it cannot be swiped away. It also ignores the progress text passed in when it is built. The notification should show that text and offer a Cancel action that stops the work.

Today createForegroundInfo takes a progress string, and startWork passes "1111", but the string is never used. The notification carries only the title "notif_title" as content title and ticker, the small icon, and setOngoing(true). Because it is ongoing, the user cannot dismiss it. The only way the work ends is the five-second runnable, or a stop that comes from somewhere else. The foreground notification is what the user sees while the worker runs, so it is the natural place for both the status text and a way out.

The file already shows how to cancel this work: the runnable calls WorkManager.getInstance(...).createCancelPendingIntent(getId()). I'll build the same PendingIntent in createForegroundInfo and attach it as a notification action. I'm not adding a custom broadcast receiver or a new intent. A receiver would need manifest changes outside this file, and WorkManager's own cancel intent already goes through the normal stop path. That path calls onStopped, which removes mRunnable from mHandler, so a cancelled worker never completes later. For the action icon I reuse R.drawable.ic_redesign_download_icon_green, because no other drawable is referenced here. The progress string goes into setContentText.

Edge cases: if the user taps Cancel after the work has already finished, WorkManager has nothing left to cancel, so the tap is harmless. If the user taps it before attachCompleter has posted the runnable, the existing null check in onStopped still applies. getId() is available from the constructor onward, so building the intent during startWork is safe. The header comment describes the notification, so it needs a sentence about the new text and action. Nothing else calls createForegroundInfo.

As an example, createForegroundInfo("1111") today gives notification 77 with title "notif_title", no content text and no actions. With the change it gives the same id and title, content text "1111", and exactly one action titled "Cancel" whose intent is WorkManager's cancel intent for this work id. A test should build the ForegroundInfo and check the notification's text extra and that its actions array has length 1.

@@ -4,6 +4,8 @@
  * PendingIntent for its own work id. startWork stores the delayed runnable in mRunnable, and
  * onStopped removes it, so a stopped worker does not complete later. createForegroundInfo creates
  * the notification channel on API 26 and above before building the notification that uses it.
+ * The notification shows the progress text passed to createForegroundInfo and carries a Cancel
+ * action that sends the same cancel PendingIntent, so the user can stop the work early.
  */
 package com.seltalin.zm.fingerobject.redesign_code.fragments.tests.Worker;
 
@@ -106,11 +108,17 @@
             createChannel();
         }
 
+        // Lets the user stop the work from the ongoing notification, which cannot be swiped away.
+        PendingIntent cancelIntent = WorkManager.getInstance(context)
+                .createCancelPendingIntent(getId());
+
         Notification notification = new NotificationCompat.Builder(context, id)
                 .setContentTitle(title)
                 .setTicker(title)
+                .setContentText(progress)
                 .setSmallIcon(R.drawable.ic_redesign_download_icon_green)
                 .setOngoing(true)
+                .addAction(R.drawable.ic_redesign_download_icon_green, "Cancel", cancelIntent)
                 .build();
 
         // 77 is the notification id used for the foreground notification.
